An image added with appendImage is meant to line up with the text beside it: bottom, baseline, centre or top. Today every alignment except baseline is measured against the whole line box. As soon as setLineHeight or line spacing makes the line taller than its text, the image drifts into the empty space and can even sit completely below the words. Images should keep their alignment to text of their own segment's font size however tall the line becomes, and the line must still reserve room for them. Baseline alignment and image widths must stay as they are.

The image span answers two questions separately. In getSize it decides how much room the line has to offer, by widening the font metrics it is handed. In draw it decides where the picture goes, and there it works from top and bottom, the edges of the finished line. The two answers only agree when the finished line is exactly as tall as the metrics getSize left behind.

That assumption breaks inside this very class. FixedLineHeightSpan stretches a line to a requested height and puts the surplus above the text for align 0 and 1, on both sides for 2, and below for 3. The surplus is empty space that belongs to the line but not to the text. Since draw measures from the line edges, three of the four image alignments treat that empty space as if it were text.

A concrete case makes this plain. Take text with ascent -30 and descent 8, a 20px image with align 2, and a line height of 60 whose surplus goes above. The text needs 38, so 22 is spare and the line runs from y - 52 to y + 8. The present centre branch computes top + (60 - 20) / 2, which is y - 32, so the image covers y - 32 to y - 12. The middle of the text is at y - 11, so the whole image floats above it.

The bottom alignment fails harder. With the same text and image but the surplus below, the line runs from y - 30 to y + 30. The default branch gives bottom - height, which is y + 10. The text ends at y + 8, so the image starts under the lowest point of the letters. Somebody who asks for bottom alignment expects it to end where the text ends, not to hang in the gap beneath.

Ordinary line spacing on a TextView probably has the same effect, because the platform tends to include the gap in the bottom it passes to draw. Font padding on the first and last line probably does too, by a few pixels. I don't need to rely on either point, as the line height case alone shows the fault, but a remedy that ignores the line edges covers them all.

Baseline alignment is the exception, and it points to the answer. It uses y - height and never looks at top or bottom, so extra space cannot move it. I want the other three alignments to be expressed the same way, as an offset from the baseline. What they need besides the image height is the ascent and descent of the text, and the paint given to both methods can supply those through getFontMetricsInt.

So I settle on one small helper, topFromBaseline, which returns the position of the image's top edge relative to the baseline, negative upwards. Baseline gives -height, top gives the text ascent, bottom gives descent minus height, and centre shifts the ascent by half the difference between image and text height. draw translates to y plus that value. getSize takes the same value as the image's top, adds the height for its bottom, and widens ascent and descent to include both. With one source for both methods, the reserved room and the drawn position cannot drift apart again.

For the two cases above the results become sensible. The centred 20px image gets an offset of -21 and covers y - 21 to y - 1, whose middle is y - 11, the same as the text's. The bottom-aligned one gets 8 - 20 = -12 and ends at y + 8, level with the descent. On a plain line that runs exactly from y - 30 to y + 8, the present centre branch also yields y - 21, so nothing moves there.

The room reserved for tall images should keep its current values when fm matches the paint. For a 50px image and the same text, the present code finds an extra of 12: centre gives -36 and 14, top gives a descent of 20, bottom an ascent of -42 and baseline an ascent of -50. The helper yields the same pairs. An odd surplus also rounds as now, because I subtract half the extra from the ascent by the same integer division and let the bottom follow from the height.

Where getSize does change is when fm holds something other than the segment's own metrics. If it arrives as 0 and 0, today's centre branch turns a 50px image into -25 and 25, which centres it on the baseline instead of on the text. Going through the paint gives -36 and 14 whatever fm held. Whether the platform ever passes empty metrics here still has to be checked, but taking the minimum and maximum is right either way and never shrinks a line.

I consider keeping draw on the line edges and having the line height span report how much it added, so that the image could subtract it. That needs the two spans to find each other, and the amount differs from line to line because lines have different natural heights. It would also leave line spacing unsolved. Starting from the baseline needs no shared state.

There is one consequence to be open about. An image is now aligned to text of its own segment's size, not to the tallest thing on the line. Next to much larger text, a centred image today sits in the middle of the line; from now on it centres on the paint's size. A caller who wants it centred on the larger text can call setFontSize on the image segment, since that size probably reaches the paint in both methods. I say so in the comments of appendImage and setFontSize, as it is the one thing a caller has to know.

Existing callers need no code changes. One of them puts a centred image, a space, an image with the default alignment and some further text into one builder. The signatures, the align numbers and the default of 0 stay, and so does the returned width. The default-aligned image there may move up slightly if its line is taller than its text, which is the intended result.

A test should pin the offsets with a paint whose metrics are fixed at -30 and 8. For a 20px image I expect translations of y - 12, y - 20, y - 21 and y - 30 for align 0 to 3, and the same values again when top and bottom are pushed outwards. For a 50px image it should check the four metric pairs, plus the case where fm starts at zero. A last check that a null fm still returns just the width guards the measuring path.

@@ -24,6 +24,7 @@
 /**
  * 富文本拼接：append* 追加一段，随后的 set* 作用于这一段，create() 得到结果。
  * 对齐方式：0 底部，1 基线，2 居中，3 顶部。
+ * 图片对齐的是本段字号的文字，而不是整行：行高或行距多出的空间不会让图片偏离文字。
  */
 public class SpanUtils {
 
@@ -58,6 +59,10 @@
         return appendImage(resId, 0);
     }
 
+    /**
+     * 追加图片，align 是图片相对文字的位置。
+     * 旁边的文字另设了字号时，对图片段也调用 setFontSize 设同样的字号，图片就与那段文字对齐。
+     */
     public SpanUtils appendImage(int resId, int align) {
         // The bounds are set to the intrinsic size, and ImageSpan reads the image's width and
         // height from them.
@@ -76,7 +81,7 @@
     }
 
     /**
-     * 字号（px）
+     * 字号（px）。用在图片段上时不改变图片大小，只决定图片与多大的文字对齐
      */
     public SpanUtils setFontSize(int size) {
         // Applied when the next append or create closes the segment. 0 is a valid size, and a
@@ -152,7 +157,9 @@
     }
 
     /**
-     * 图片，按 align 在行内对齐
+     * 图片，按 align 与本段字号的文字对齐。
+     * The position is always counted from the baseline, because the line's own edges also take in
+     * space that does not belong to the text.
      */
     private static class ImageSpan extends ReplacementSpan {
         private final Drawable drawable;
@@ -164,29 +171,21 @@
         }
 
         /**
-         * Grows the line's font metrics to fit the image and returns the image width. With ascent
-         * -30, descent 8 and a 50px image, extra is 12. Centre (2) gives -36 and 14, top (3) gives
-         * descent 20, and bottom (0) gives ascent -42. Baseline (1) sets ascent to -50.
+         * Grows the line's font metrics to cover the place where draw puts the image, and returns
+         * the image width. The place comes from the paint and not from fm, so whatever fm already
+         * holds does not change it. With text ascent -30, descent 8 and a 50px image, centre (2)
+         * gives -36 and 14, top (3) gives descent 20, bottom (0) gives ascent -42 and baseline (1)
+         * gives ascent -50.
          */
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // 图片比文字高时把行撑开
-            int height = drawable.getBounds().bottom;
             // fm is null when only the width is asked for.
             if (fm != null) {
-                if (align == 1) {
-                    fm.ascent = Math.min(fm.ascent, -height);
-                } else if (height > fm.descent - fm.ascent) {
-                    int extra = height - (fm.descent - fm.ascent);
-                    if (align == 2) {
-                        fm.ascent -= extra / 2;
-                        fm.descent += extra - extra / 2;
-                    } else if (align == 3) {
-                        fm.descent += extra;
-                    } else {
-                        fm.ascent -= extra;
-                    }
-                }
+                // 图片超出文字的部分把行撑开
+                int imageTop = topFromBaseline(paint);
+                int imageBottom = imageTop + drawable.getBounds().bottom;
+                fm.ascent = Math.min(fm.ascent, imageTop);
+                fm.descent = Math.max(fm.descent, imageBottom);
                 // top and bottom are widened as well, so they never lie inside the new ascent and
                 // descent.
                 fm.top = Math.min(fm.top, fm.ascent);
@@ -198,30 +197,39 @@
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                          int top, int y, int bottom, Paint paint) {
-            // Places the image by align. Baseline puts its bottom on y, centre splits the spare
-            // line space evenly, top uses the line top and the default uses the line bottom.
-            int height = drawable.getBounds().bottom;
-            int transY;
-            switch (align) {
-                case 1:
-                    transY = y - height;
-                    break;
-                case 2:
-                    transY = top + (bottom - top - height) / 2;
-                    break;
-                case 3:
-                    transY = top;
-                    break;
-                default:
-                    transY = bottom - height;
-                    break;
-            }
+            // Only the baseline y is used. top and bottom are the edges of the whole line, which
+            // setLineHeight may have moved away from the text.
+            int transY = y + topFromBaseline(paint);
             // save and restore undo the translation for anything drawn after the image.
             canvas.save();
             canvas.translate(x, transY);
             drawable.draw(canvas);
             canvas.restore();
         }
+
+        /**
+         * 图片顶边相对基线的位置，向上为负。getSize 按它留出空间，draw 按它画图，两者始终一致。
+         * With text ascent -30, descent 8 and a 20px image, bottom (0) gives -12, baseline (1)
+         * gives -20, centre (2) gives -21 and top (3) gives -30.
+         */
+        private int topFromBaseline(Paint paint) {
+            // The paint carries the font size of the image's own segment.
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int height = drawable.getBounds().bottom;
+            switch (align) {
+                case 1:
+                    return -height;
+                case 2:
+                    // Negative when the image is shorter than the text, which moves it down from
+                    // the ascent.
+                    int extra = height - (textMetrics.descent - textMetrics.ascent);
+                    return textMetrics.ascent - extra / 2;
+                case 3:
+                    return textMetrics.ascent;
+                default:
+                    return textMetrics.descent - height;
+            }
+        }
     }
 
     /**
@@ -252,7 +260,8 @@
     }
 
     /**
-     * 把所在行撑到 height，多出的空间按 align 放在上方（0、1）、两侧（2）或下方（3）
+     * 把所在行撑到 height，多出的空间按 align 放在上方（0、1）、两侧（2）或下方（3）。
+     * 行内图片从基线算位置，多出的空间不影响图片与文字的对齐
      */
     private static class FixedLineHeightSpan implements LineHeightSpan {
         private final int height;
